The system-information widgets only stay current for the encryption field. The Visual Concert indicator reads visualconcertenabled and the hardware-version suffix reads hdaccelerator. Neither is watched, so both keep showing stale state after a configuration change until the screen is rebuilt. The registration step should watch the value each handled widget depends on and report all three widgets as handled. The two long hand-written system-type conditions should also be made readable. They are easy to misread today: one relies on a dangling else and the other on a flag that is set but never used. What each widget displays must stay exactly the same.

Today get serves three names. For vconcertonsysinfo it starts hidden, reads visualconcertenabled through getConfigVar and, if that is true, checks a sixteen-term conjunction of SystemType.getType() != comparisons. It also relies on an unbraced outer if whose else binds to the inner one, which a comment has to warn about. For encryptionfield it reads encryptionenable. For hwversion it reads hdaccelerator and walks four else-if branches to produce "A", "B" or "".

register only knows encryptionfield. It calls ctrlOwner.monitorConfigVar("encryptionenable") and returns true. For vconcertonsysinfo and hwversion it returns false and monitors nothing. The owner is therefore never told that those widgets depend on visualconcertenabled and hdaccelerator. If either value changes while the widget is alive, get is probably never called again and the widget keeps its old visibility or label. That gap is the main thing I want to close. The file already follows the pattern for one name, and the other two simply never got it.

The fix in register mirrors the existing branch. For vconcertonsysinfo I monitor visualconcertenabled, and for hwversion I monitor hdaccelerator. Each sets bResult to true, so the method returns true for exactly the three names get handles and false for everything else. The trailing comment currently says register returns false even though get handles more names. It becomes false once this lands, so it changes to say false is returned for every name get does not handle. The class header comment describes register as monitoring encryptionenable only, so it is rewritten to list the three values and the three names.

There is one dependency I cannot cover this way. For the VGA-gated types, vconcertonsysinfo also depends on ConfigurationManager.isVGAINEnabled(), which is a method call, not a named configuration value. Nothing in this class tells me which config var backs it, and I will not guess a name to monitor. So a change in VGA input state alone still will not refresh the indicator. A change to visualconcertenabled will. That is a strict improvement, and guessing would risk watching the wrong thing.

The second half of the work is the two system-type blocks. The vconcertonsysinfo condition is long, and the dangling else makes it easy to break. I move the list of types into a private static helper, isVGAInputGatedType. It returns true when SystemType.getType() equals any of the same sixteen constants. The original condition is the negation of that disjunction, so the meaning is unchanged. The branch body then becomes one braced if: when the flag is true and the type is not gated or VGA input is enabled, set visible. Short-circuiting keeps isVGAINEnabled() being called only for gated types, as the old else did.

I considered the alternative the code itself hints at: keep the structure and just add braces around the outer if. That removes the dangling-else trap but leaves sixteen repeated lines inline in get, where they dominate the method. A named predicate documents intent and keeps get short. I also keep each comparison calling SystemType.getType() directly. I would rather not introduce a local of a type I would have to assume, since the return type is not declared anywhere in these lines.

For hwversion I pull the branches into getHWCardLabel(String hwAccCard). It returns "A", "B" or "" in the same precedence as the existing else-if chain. Two small helpers, isHDX7000Family and isHDX8000Family, replace the repeated pairs of HDX7000/HDX7000HD and HDX8000/HDX8000HD comparisons. BrutusT needs either family, None needs plain HDX7000, BrutusDC needs the 7000 family and BrutusDI the 8000 family. The four card names are distinct, so at most one branch can match, and early returns give the same result as the chain.

The hwversion block also declares bShow and sets it to true in every matching branch, but never passes it to result. Removing it changes nothing observable. I deliberately do not start calling setVisible(bShow) there. That would hide the widget for unmatched cards, which is a new behaviour, and the existing comment says only that nothing is shown, meaning the label is empty. The value set on result stays the returned string.

One edge I leave alone is a null hdaccelerator. Today hwAccCard.equalsIgnoreCase would throw on null. In the helper the first call is the same hwAccCard.equalsIgnoreCase("BrutusT"), so it throws in the same place. Turning that into a silent empty label is a separate decision and not what this work is about.

Two examples show the outcomes. Take an HDX7000HD with hdaccelerator "brutusdc". Under the present lines, the first branch fails on the card name and the None branch fails on the name. The BrutusDC branch matches case-insensitively with HDX7000HD in its pair, so the value is "B". Under the new lines, getHWCardLabel fails the BrutusT and None checks and reaches the BrutusDC check. isHDX7000Family is true, so it returns "B" as well. The difference is in register: for "hwversion" it used to return false with nothing monitored. Now it monitors hdaccelerator and returns true. If the card value later becomes "BrutusT", the owner presumably re-queries and the label turns into "A".

Take a VSX8000 with visualconcertenabled true and VGA input disabled. Today the outer if passes, the inner conjunction fails because the type is VSX8000, the else runs, isVGAINEnabled() is false, and the widget stays hidden. With the new lines, isVGAInputGatedType() is true, so the condition reduces to isVGAINEnabled(), which is false, and it stays hidden. On a type outside the list, both versions show the widget whenever the flag is true, without consulting VGA input.

The header comment, the vconcertonsysinfo comment, the hwversion comment and the register comment all need to stay true. I rewrite the dangling-else comment to point at the helper, since the else no longer exists. I keep the "Starts hidden" comment, which is still accurate. The hwversion comment moves its card-to-label rules next to the checks in the helper.

The helpers are private and static and use only SystemType, which is already imported. Nothing other code may call changes name or signature. get and register keep their signatures. register's return value changes for two names, which is exactly what is asked for.

A test should pin down several cases. The hwversion label covers each card on each relevant type, including "None" on HDX7000HD giving "" and mixed-case names still matching. vconcertonsysinfo visibility needs a gated type with VGA on and off, plus an ungated type. register must return true and monitor the matching variable for vconcertonsysinfo, encryptionfield and hwversion, and return false with nothing monitored for an unrelated name.

@@ -1,8 +1,9 @@
 /*
  * Computes visibility, or a displayed value, for system-information widgets from configuration
  * values and the system type. get handles the vconcertonsysinfo indicator, the encryption field
- * and a hardware-version suffix. register only asks the owner to monitor encryptionenable, and
- * returns true for that name alone and false for all others.
+ * and a hardware-version suffix. register asks the owner to monitor the configuration value each
+ * of these reads (visualconcertenabled, encryptionenable and hdaccelerator), and returns true for
+ * those three names and false for all others.
  */
 package rallavex.widget;
 
@@ -21,37 +22,16 @@
 			// hidden, including a false visualconcertenabled value.
 			result.setVisible(false);
 			String sPluggedIn = getConfigVar("visualconcertenabled");
-			// The else below belongs to the inner if. For the listed VSX and HDX types the
-			// indicator shows only when ConfigurationManager reports VGA input enabled; for any
-			// other type it shows whenever the flag is true.
+			// For the VGA-gated types (see isVGAInputGatedType) the indicator shows only when
+			// ConfigurationManager reports VGA input enabled; for any other type it shows
+			// whenever the flag is true.
 			if (rallavex.util.Math.atoiBoolean(sPluggedIn))
-				if ((SystemType.getType() != SystemType.VSX9000)
-						&& (SystemType.getType() != SystemType.VSX8000)
-						&& (SystemType.getType() != SystemType.VSX7000e)
-						&& (SystemType.getType() != SystemType.VSX8000A)
-						&& (SystemType.getType() != SystemType.HDX9006)
-						&& (SystemType.getType() != SystemType.HDX9004)
-						&& (SystemType.getType() != SystemType.HDX9003)
-						&& (SystemType.getType() != SystemType.HDX9002)
-						&& (SystemType.getType() != SystemType.HDX9001)
-						&& (SystemType.getType() != SystemType.HDX8000HD)
-						&& (SystemType.getType() != SystemType.HDX4000HD)
-						&& (SystemType.getType() != SystemType.HDX8000)
-						&& (SystemType.getType() != SystemType.HDX4000)
-						&& (SystemType.getType() != SystemType.HDX7000)
-						&& (SystemType.getType() != SystemType.HDX7000HD)
-						&& (SystemType.getType() != SystemType.HDX6000HD))
+			{
+				if (!isVGAInputGatedType() || ConfigurationManager.isVGAINEnabled())
 				{
 					result.setVisible(true);
 				}
-				else
-				{
-					if (ConfigurationManager.isVGAINEnabled())
-					{
-						result.setVisible(true);
-					}
-
-				}
+			}
 		}
 		else if (sVarName.equals("encryptionfield"))
 		{
@@ -70,63 +50,92 @@
 		else if (sVarName.equals("hwversion"))
 		{
 			// Label "A" or "B" next to the HW version, depending on the
-			// accelerator card and the system type.
-			boolean bShow = false;
-			String hwCardLabel = "";
-			// BrutusT on HDX7000, 7000HD, 8000 or 8000HD, or None on HDX7000, gives "A". BrutusDC
-			// on HDX7000 or 7000HD, or BrutusDI on HDX8000 or 8000HD, gives "B". Card names are
-			// compared ignoring case, so "brutust" also matches.
+			// accelerator card and the system type; empty when the card
+			// doesn't match the system group (see getHWCardLabel).
 			String hwAccCard = ms_mgrConfig.getConfigVar("hdaccelerator");
-			
-		    if (hwAccCard.equalsIgnoreCase("BrutusT") &&
-				((SystemType.getType() == SystemType.HDX7000) ||
-				(SystemType.getType() == SystemType.HDX7000HD) || 
-				(SystemType.getType() == SystemType.HDX8000) ||
-				(SystemType.getType() == SystemType.HDX8000HD)))
-			{
-				hwCardLabel = "A";
-				bShow = true;
-			}
-			else if (hwAccCard.equalsIgnoreCase("None") &&
-				(SystemType.getType() == SystemType.HDX7000))
-				{
-				hwCardLabel = "A";
-				bShow = true;
-			}
-			else if ((hwAccCard.equalsIgnoreCase("BrutusDC")) &&
-				((SystemType.getType() == SystemType.HDX7000) || (SystemType.getType() == SystemType.HDX7000HD)))
-			{
-				hwCardLabel = "B";
-				bShow = true;
-			}
-			else if ((hwAccCard.equalsIgnoreCase("BrutusDI"))
-					&& ((SystemType.getType() == SystemType.HDX8000) || (SystemType.getType() == SystemType.HDX8000HD)))
-			{
-				hwCardLabel = "B";
-				bShow = true;
-			}
-			/*
-			 * In case hardware card doesn't match system groups -
-			 * we don't show anything.
-			 */		
-			result.setValue(hwCardLabel);
+			result.setValue(getHWCardLabel(hwAccCard));
 		}
 
 		return result;
+	}
+
+	/*
+	 * System types on which the vconcertonsysinfo indicator also needs VGA
+	 * input to be enabled.
+	 */
+	private static boolean isVGAInputGatedType()
+	{
+		return (SystemType.getType() == SystemType.VSX9000)
+				|| (SystemType.getType() == SystemType.VSX8000)
+				|| (SystemType.getType() == SystemType.VSX7000e)
+				|| (SystemType.getType() == SystemType.VSX8000A)
+				|| (SystemType.getType() == SystemType.HDX9006)
+				|| (SystemType.getType() == SystemType.HDX9004)
+				|| (SystemType.getType() == SystemType.HDX9003)
+				|| (SystemType.getType() == SystemType.HDX9002)
+				|| (SystemType.getType() == SystemType.HDX9001)
+				|| (SystemType.getType() == SystemType.HDX8000HD)
+				|| (SystemType.getType() == SystemType.HDX4000HD)
+				|| (SystemType.getType() == SystemType.HDX8000)
+				|| (SystemType.getType() == SystemType.HDX4000)
+				|| (SystemType.getType() == SystemType.HDX7000)
+				|| (SystemType.getType() == SystemType.HDX7000HD)
+				|| (SystemType.getType() == SystemType.HDX6000HD);
+	}
+
+	private static boolean isHDX7000Family()
+	{
+		return (SystemType.getType() == SystemType.HDX7000)
+				|| (SystemType.getType() == SystemType.HDX7000HD);
+	}
+
+	private static boolean isHDX8000Family()
+	{
+		return (SystemType.getType() == SystemType.HDX8000)
+				|| (SystemType.getType() == SystemType.HDX8000HD);
+	}
+
+	/*
+	 * Returns the "A" or "B" label for the hdaccelerator card on the current
+	 * system type, or "" when the card doesn't match the system group. Card
+	 * names are compared ignoring case, so "brutust" also matches.
+	 */
+	private static String getHWCardLabel(String hwAccCard)
+	{
+		// BrutusT on HDX7000, 7000HD, 8000 or 8000HD, or None on HDX7000, gives "A".
+		if (hwAccCard.equalsIgnoreCase("BrutusT") && (isHDX7000Family() || isHDX8000Family()))
+			return "A";
+		if (hwAccCard.equalsIgnoreCase("None") && (SystemType.getType() == SystemType.HDX7000))
+			return "A";
+		// BrutusDC on HDX7000 or 7000HD, or BrutusDI on HDX8000 or 8000HD, gives "B".
+		if (hwAccCard.equalsIgnoreCase("BrutusDC") && isHDX7000Family())
+			return "B";
+		if (hwAccCard.equalsIgnoreCase("BrutusDI") && isHDX8000Family())
+			return "B";
+		return "";
 	}
 
 	public boolean register(Widget ctrlOwner, String sVarName)
 	{
 		boolean bResult = false;
 
-		if (sVarName.equals("encryptionfield"))
+		if (sVarName.equals("vconcertonsysinfo"))
+		{
+			ctrlOwner.monitorConfigVar("visualconcertenabled");
+			bResult = true;
+		}
+		else if (sVarName.equals("encryptionfield"))
 		{
 			ctrlOwner.monitorConfigVar("encryptionenable");
 			bResult = true;
 		}
+		else if (sVarName.equals("hwversion"))
+		{
+			ctrlOwner.monitorConfigVar("hdaccelerator");
+			bResult = true;
+		}
 
-		// Returns false for every name other than encryptionfield, even though get handles more
-		// names.
+		// Returns false for every name that get does not handle.
 		return bResult;
 	}
 }
